HeaderGridView shares touches badly between the grid and its header. Removing the header during a horizontal drag leaves the grid ignoring every later touch. A tap on a grid item is also passed to the header, and the side that lost a gesture still gets its ending event. A second finger reopens a settled choice.

Wanted: an owner, once chosen, stays until the gesture ends; the loser hears nothing after its cancel; until then the header sees only touches that start on it. Horizontal drags from anywhere still reach the header. Where extra fingers make an undecided gesture ambiguous, the grid keeps it.

The worst fault is the dead grid, so I start there. In onTouchEvent, everything that resets receiveState sits inside the branch that requires mHeaderView to be non-null. If the state is STATE_HEADER when removeHeaderView clears the field, nothing sets it back. Each later event, including a fresh ACTION_DOWN, skips that branch, reaches the check for STATE_ORI or STATE_GRID, fails it, and returns true without calling super. The grid swallows touches until another header is added.

The second fault is who hears an undecided gesture. While the state is STATE_ORI, each event is copied, shifted by mHeaderPostionOffset and sent to the header, with no test of where the finger is. Take a header 120 pixels tall that has scrolled off, so the offset is -120, and a tap at y 400. The copy has y 520, far below the header's bottom edge, yet the header receives both the down and the up. A clickable header treats that as a click on itself, while the grid handles the same tap as an item click.

The third fault is the default case of the switch. It catches up and cancel, but also the pointer-down and pointer-up actions of a second finger, and sets STATE_ORI for all of them. For the ending event this means the side that was cancelled earlier is sent an up as well. For a second finger it means that ownership is dropped mid-gesture and chosen again on the next move, still measured from the first down point, so a side that has already had its cancel can begin receiving events again without a new down.

There is a quieter one too. downPoint is only written on ACTION_DOWN and never invalidated. AbsListView can take a gesture over from a clickable item view, and then onTouchEvent starts with a move. The distance is measured from wherever the previous gesture began. With an old down at (100, 300) and a vertical drag now at (600, 320), dx is 500 and dy is 20, so the header wins a drag that is really vertical.

All four come from the same weakness: the code has no clear idea of when a gesture begins and ends, or of which side has been told about it. I could patch each symptom, for instance by resetting receiveState in removeHeaderView. That alone would hand the rest of the running drag to a grid that has already been cancelled, which is the kind of half-told gesture I want to get rid of. So I prefer to rebuild the split around an explicit start, one choice and an explicit end.

The state I need is small. receiveState stays with its three values. I replace downPoint with mDownEvent, a copy of the ACTION_DOWN that lives exactly as long as the gesture. It supplies the starting coordinates and the id of the finger that started, and being null means that no down was seen here. A flag, mHeaderTouched, records whether the header has a down without a matching up or cancel. That flag, rather than the owner, decides whether an event goes to the header.

Horizontal drags that start over the items must still drive the header, because that is the stated purpose of the split. If I merely refused touches outside the header, that would be lost. Instead the header is left out until the direction is known, and when it wins it first gets the saved down and then the current move. With a slop of 16, a down at (300, 400) and a move to (330, 405) give dx 30 and dy 5. Today the header has already had the down at that point; with the new code it gets the down and then the move at the moment of the choice. The moves in between are not replayed, which a paging header should tolerate, since the total distance is the same.

For a touch that starts on the header, little changes. The vertical test takes the y coordinate less mHeaderPostionOffset and asks whether it falls from 0 up to, but not including, the header's height. If so, mHeaderTouched is set at the down, and header and grid both follow the gesture until the choice, as now. I test only y, since the existing code shifts only y and the header is probably as wide as the grid.

Extra fingers need a rule. Once an owner exists, pointer actions simply go to it. Before that there are two awkward cases. If the header has not seen the first finger, a second one would make the replayed single-finger down misleading, so the grid takes the gesture. If the finger that started the gesture lifts while another stays down, there is no valid starting point left to measure from, so again the grid takes it, and the header gets a cancel if it had been involved. The direction itself is measured on the starting finger by id, not on whichever pointer happens to be at index 0.

Removing the header mid-gesture now has two parts. If mHeaderTouched is set, the header gets a cancel before it leaves the parent, so it does not stay pressed or keep dragging. receiveState is deliberately left as it is. If the header owned the drag, the grid has already had its cancel and should stay out until the fingers lift; the ending event, or at the latest the next down, resets the state whether or not a header exists. If the choice was still open, the grid just carries on alone. The same path probably covers a header being replaced by another.

The order inside the helper that sends events to the header matters. It clears mHeaderTouched before delivering an up or a cancel. A touch listener on the header may well call removeHeaderView from within that event, and clearing the flag afterwards would send it a second ending event. The helper works on its own copy and recycles it, which the current code never does with the copy it makes for each event. The grid's cancel also goes out on a copy, so the caller's event is no longer rewritten into an ACTION_CANCEL.

What must not move is the choice rule itself. A strictly larger distance on one axis and a distance strictly above mTouchSlop remain the conditions, so equal distances or exactly 16 pixels still decide nothing. Without a header the choice is never made between two sides, and every event goes to super with its return value passed on. When the header owns the gesture the method still returns true.

Comments need care as well. The overview at the top, the note on mHeaderPostionOffset and the Chinese note above the state constants all describe the split, and each needs to say that the header is left out of undecided touches elsewhere or that the loser hears nothing after its cancel.

A test should use a header that records the actions it gets. A tap below it should record nothing. A horizontal drag from the same spot should record down, move and up, in that order, and a vertical drag that starts on the header should end in a cancel with no up behind it. A horizontal drag with the header removed halfway should record a cancel, and the next vertical drag should scroll the grid; that is the case I would write first, because it fails most visibly today. A two-finger case that lifts the starting finger before any choice should leave the gesture with the grid.

@@ -3,13 +3,14 @@
  * grid items, and reserves their measured heights as extra top and bottom padding. On each scroll
  * it translates the header to end at the first visible child's top and the footer to start at the
  * last child's bottom, clamped to the bottom edge. While a header is set, touches are split by
- * direction: vertical drags go to the grid, horizontal ones to the header, and the losing side
- * gets a cancel. The add methods must run after the grid is attached to a FrameLayout.
+ * direction: vertical drags go to the grid, horizontal ones to the header wherever they start, and
+ * the losing side gets a cancel and then nothing more until the next gesture. Before a direction
+ * is known the header only sees touches that start on it. The add methods must run after the grid
+ * is attached to a FrameLayout.
  */
 package com.meizu.media.common.widget;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,8 +35,8 @@
      */
     private int mHeaderHeight = 0;
     /**
-     * Last translation given to the header, used by onTouchEvent to move touch coordinates into
-     * the header's frame.
+     * Last translation given to the header, used to move touch coordinates into the header's
+     * frame and to tell whether a touch starts on the header.
      */
     private float mHeaderPostionOffset = 0;
     /**
@@ -93,6 +94,12 @@
     public void removeHeaderView() {
         if (mHeaderView == null) {
             return;
+        }
+        // A header in the middle of a gesture gets its cancel before it goes. receiveState stays
+        // as it is: if the header owned the gesture, the grid has had its own cancel already and
+        // keeps out until the gesture ends.
+        if (mHeaderTouched) {
+            dispatchToHeader(mDownEvent, MotionEvent.ACTION_CANCEL);
         }
         ViewParent parent = getParent();
         if (parent instanceof FrameLayout) {
@@ -199,7 +206,9 @@
 
     /**
      * GridView只能上下滑动，横向滑动交给headerView处理，
-     * 故给两者添加scroll标记，确定滑动方向后，向另一者发送CANCEL事件
+     * 故给两者添加scroll标记，确定滑动方向后，向另一者发送CANCEL事件，
+     * 此后直到手势结束不再向其发送任何事件。
+     * 方向确定之前，只有起点落在headerView上的触摸才会传给headerView
      */
     private static final int STATE_ORI = 0;
     private static final int STATE_HEADER = 1;
@@ -207,51 +216,52 @@
 
     /**
      * Owner of the current gesture: STATE_ORI until a direction is chosen, then STATE_HEADER or
-     * STATE_GRID.
-     */
-    private int receiveState = 0;
-    private PointF downPoint = new PointF();
+     * STATE_GRID until the last finger lifts or the gesture is cancelled.
+     */
+    private int receiveState = STATE_ORI;
+    /**
+     * Copy of the ACTION_DOWN that started the current gesture, in grid coordinates. Directions
+     * are measured from it, and it is replayed to a header that joins late. Null between gestures
+     * and when the gesture reached onTouchEvent without its ACTION_DOWN.
+     */
+    private MotionEvent mDownEvent = null;
+    /**
+     * True while the header has been given an ACTION_DOWN, or is about to be, and has not yet had
+     * the matching up or cancel.
+     */
+    private boolean mHeaderTouched = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mHeaderView != null) {
-            final MotionEvent head = MotionEvent.obtain(event);
-            // The copy is shifted by the header's last translation so it matches where the header
-            // is drawn; the original keeps grid coordinates.
-            head.offsetLocation(0, -mHeaderPostionOffset);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    receiveState = STATE_ORI;
-                    downPoint.x = event.getX();
-                    downPoint.y = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(event.getX() - downPoint.x);
-                    float dy = Math.abs(event.getY() - downPoint.y);
-                    // Only an undecided gesture can pick an owner, so the choice holds until the
-                    // gesture ends; dx 30, dy 5 with slop 16 selects the header.
-                    if (dy > dx && dy > mTouchSlop && receiveState == STATE_ORI) {
-                        receiveState = STATE_GRID;
-                        head.setAction(MotionEvent.ACTION_CANCEL);
-                        mHeaderView.dispatchTouchEvent(head);
-                    }
-                    if (dx > dy && dx > mTouchSlop && receiveState == STATE_ORI) {
-                        receiveState = STATE_HEADER;
-                        // The incoming event itself becomes a cancel so the grid abandons its
-                        // press or scroll.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(event);
-                    }
-                    break;
-                default:
-                    // Up, cancel and other actions reset ownership, so both the header and the
-                    // grid receive the ending event.
-                    receiveState = STATE_ORI;
-                    break;
-            }
-            if ((receiveState == STATE_ORI || receiveState == STATE_HEADER)) {
-                mHeaderView.dispatchTouchEvent(head);
-            }
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                chooseOwner(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A header that has not seen the first finger cannot join once there is a second
+                // one, so the grid keeps the gesture.
+                if (receiveState == STATE_ORI && !mHeaderTouched) {
+                    giveToGrid(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without the finger that started the gesture there is nothing left to measure a
+                // direction from.
+                if (receiveState == STATE_ORI && mDownEvent != null
+                        && event.getPointerId(event.getActionIndex()) == mDownEvent.getPointerId(0)) {
+                    giveToGrid(event);
+                }
+                break;
+            default:
+                break;
+        }
+        // Already false when the grid has just won, so the header hears nothing after its cancel.
+        if (mHeaderTouched) {
+            dispatchToHeader(event, event.getAction());
         }
         // When the header owns the gesture the grid skips the event but still reports it handled,
         // so later events keep arriving here.
@@ -259,7 +269,94 @@
         if (receiveState == STATE_ORI || receiveState == STATE_GRID) {
             value = super.onTouchEvent(event);
         }
+        // Runs with or without a header, so no gesture can leave its owner behind for the next.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
         return value;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        mDownEvent = MotionEvent.obtain(event);
+        mHeaderTouched = isOnHeader(event);
+    }
+
+    private void endGesture() {
+        receiveState = STATE_ORI;
+        mHeaderTouched = false;
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
+
+    /**
+     * Only y is compared; with a header 120 high and moved up by 50, touches from y -50 up to but
+     * not including 70 are on it.
+     */
+    private boolean isOnHeader(MotionEvent event) {
+        if (mHeaderView == null) {
+            return false;
+        }
+        float y = event.getY() - mHeaderPostionOffset;
+        return y >= 0 && y < mHeaderView.getHeight();
+    }
+
+    /**
+     * Picks the owner of an undecided gesture once the finger that started it has moved far
+     * enough; dx 30, dy 5 with slop 16 selects the header.
+     */
+    private void chooseOwner(MotionEvent event) {
+        if (receiveState != STATE_ORI || mHeaderView == null || mDownEvent == null) {
+            return;
+        }
+        final int index = event.findPointerIndex(mDownEvent.getPointerId(0));
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(event.getX(index) - mDownEvent.getX());
+        float dy = Math.abs(event.getY(index) - mDownEvent.getY());
+        if (dy > dx && dy > mTouchSlop) {
+            giveToGrid(event);
+        } else if (dx > dy && dx > mTouchSlop) {
+            giveToHeader(event);
+        }
+    }
+
+    private void giveToGrid(MotionEvent event) {
+        receiveState = STATE_GRID;
+        if (mHeaderTouched) {
+            dispatchToHeader(event, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private void giveToHeader(MotionEvent event) {
+        receiveState = STATE_HEADER;
+        // The grid abandons its press or scroll; the incoming event itself stays untouched.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // A gesture that started beside the header is new to it, so it gets the start first.
+        if (!mHeaderTouched) {
+            dispatchToHeader(mDownEvent, MotionEvent.ACTION_DOWN);
+        }
+    }
+
+    /**
+     * Sends the header a copy of the event with the given action, shifted by the header's last
+     * translation so it matches where the header is drawn.
+     */
+    private void dispatchToHeader(MotionEvent event, int action) {
+        // Updated before the dispatch, so a header that is removed while it handles its up or
+        // cancel does not get a second ending event.
+        mHeaderTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        final MotionEvent head = MotionEvent.obtain(event);
+        head.setAction(action);
+        head.offsetLocation(0, -mHeaderPostionOffset);
+        mHeaderView.dispatchTouchEvent(head);
+        head.recycle();
     }
 
    //头部holder文字居中时需要其向上偏移一段距离
